The tests for liking an activity work only ever follow one user liking one work. They would still pass if the detail showed a work as liked to everybody once anyone had liked it, or if a like landed on every work in the activity. Undoing a like of a work that does not exist is not tested at all, although liking one is. Please cover likes from two users, likes across two works, and the undo of a like on a missing work. Also check that a new work starts without likes. Every existing check must stay.

The class tests the like on an activity work through ActivitiesViewModel. likeAndUndoChangeTheWorkDetail likes one work, expects true to 1 from its detail, undoes the like and expects false to 0. The other test likes an id that does not exist and expects a null value and the code 404. Both are sound as far as they go, but together they describe a world with one user and at most one work.

That matters because the two asserted fields mean different things. liked is about the person asking, while likeNum is about the work as a whole. With a single user the two always move together: true goes with 1 and false goes with 0. The present assertions therefore cannot tell a correct liked from one computed as likeNum greater than 0.

Take that faulty rule as an example. After the like the count is 1, so liked comes out true, and after the undo the count is 0, so liked comes out false. The present test accepts both. With a second user, the faulty rule gives true to 1 for a visitor who has liked nothing, whereas the right answer is false to 1. An assertion on the visitor's view fails at exactly that point.

The second blind spot is the work itself. If a vote were recorded against the activity and the work id were ignored, one work would still go from true to 1 and back to false to 0. With two works in the same activity, a like on the first would also make the second report true to 1, where false to 0 is expected. Both voteWork and cancelVoteWork receive the work id and the activity id, so mixing them up is a realistic mistake.

The third gap is the error path of the undo. The undo has its own call, cancelVoteWork, and its own workDetailCancelVoteLiveData, so the existing 404 check on the like says nothing about it. I want the same two assertions there: no posted value, and 404 as the error's code. I expect the server stand-in to treat a missing work the same way for both calls, but that still has to be checked when the test first runs.

Writing these cases in the present style would repeat the same destructuring, cast and assertion many times. The two-user case alone needs two likes, one undo and three reads of the detail. So I introduce three small private helpers: like and undoLike, which also assert that the posted value is the work id, and votes, which reads the detail and returns liked and likeNum as a pair. The tests then read as a sequence of actions and expected pairs.

The helpers have to respect something the present test already points out: a LiveData hands a new observer its last value first. If one view model voted twice, the second call could be answered by the first call's value. I therefore let each helper take a view model that defaults to a new one. A test that repeats an action simply passes nothing and gets a fresh instance every time.

I keep the parameter instead of always creating a new view model because the existing test likes, reads the detail and undoes through a single ActivitiesViewModel, which is closer to how a screen uses it. That test keeps passing the same vm to those three steps and only reads the final detail through a new one, just as it does today. Its checks on the posted ids move into the helpers but still run at the same points.

I also sharpen that test with one assertion before the like: the new work must report false to 0. Without it, true to 1 shows the state after the like but not that the like caused the change. The pair is the same one the undo must bring back, so the test now describes a full round trip.

For two users, the author submits and likes the work, and then signIn runs again with a second address. The visitor should see false to 1, then true to 2 after liking, and false to 1 again after undoing. The last pair shows that the undo takes away only the visitor's like. This relies on the second signIn replacing the saved login for later requests. It probably does, since signIn stores the login in one place, but it is the first assumption I would check if the test fails.

I considered signing the author in once more at the end to confirm true to 1 from that side. I leave it out, because it would depend on signIn accepting an address it has already used, and the remaining count of 1 beside a false liked already shows that someone else's like survives.

For two works, submittedWork is called twice by the same user. It finds the work by its creation id and not by its position in the list, so each call should return its own work even though the prompt is the same. After liking the first, the second must read false to 0. Then the second is liked and the first undone, and the pairs must be false to 0 for the first and true to 1 for the second, which covers the undo as well as the like.

I do not add a case for liking the same work twice, or for undoing a like that was never given. Nothing here says whether the server should ignore such a request or reject it, so a test would fix a guess as a rule. The cases I add all follow from what liked and likeNum have to mean.

The rest is small. The missing work's id is now used by two tests, so it becomes a constant beside ACTIVITY. The comments at the top of the file and on the class describe the narrower set of tests, so they need to mention the helpers, the per-user and per-work behaviour, and the missing-work undo. The note on submittedWork should say that every call yields a new work, because one test now depends on that. Only test code is affected.

@@ -3,8 +3,8 @@
  * since signIn saves the login there. submittedWork prepares something to vote on. It creates a
  * text-to-video task, polls it until it succeeds, submits the task's first creation to the
  * activity and finds the resulting work id in the activity's list. The tests then call
- * ActivitiesViewModel and read each outcome with result, which returns the posted value or the
- * server's error.
+ * ActivitiesViewModel, directly or through like, undoLike and votes, and read each outcome with
+ * result, which returns the posted value or the server's error.
  */
 package com.brivetia.videoplayer
 
@@ -45,13 +45,15 @@
 
 /**
  * The player's like on an activity work (ActivitiesViewModel) against the server stand-in:
- * a like and its undo change what the work's detail reports, and a like of a missing work comes
- * back as the server's error.
+ * a like and its undo change what the work's detail reports, for that work and that user only,
+ * while the count adds up the likes of all users. A like of a missing work, or the undo of one,
+ * comes back as the server's error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityWorkVoteTest {
     companion object {
         private const val ACTIVITY = "act-summer"
+        private const val MISSING_WORK = "no-such-work"
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -74,7 +76,10 @@
         AppPreferences.initSecureStorage(app)
     }
 
-    /** A finished creation of the logged-in user, submitted to the activity; returns the work id. */
+    /**
+     * A finished creation of the logged-in user, submitted to the activity; returns the work id.
+     * Every call makes a new creation, so two calls give two works.
+     */
     private fun submittedWork(): String = runBlocking {
         val request = TaskHDRequest(
             TaskInput(prompts = listOf(Prompt(PromptType.TEXT, "waves on a pier"))),
@@ -103,27 +108,72 @@
         works.first { it.work.relatedCreationId == creationId }.work.id
     }
 
+    /**
+     * Likes the work and checks that its id comes back. vm must not have liked anything before,
+     * since its LiveData would hand a new observer the earlier value first.
+     */
+    private fun like(workId: String, vm: ActivitiesViewModel = ActivitiesViewModel()) {
+        val (liked, _) = result(vm.workDetailVoteLiveData) { vm.voteWork(workId, ACTIVITY) }
+        assertEquals(workId, liked)
+    }
+
+    /** The same as like, for the undo. */
+    private fun undoLike(workId: String, vm: ActivitiesViewModel = ActivitiesViewModel()) {
+        val (undone, _) = result(vm.workDetailCancelVoteLiveData) { vm.cancelVoteWork(workId, ACTIVITY) }
+        assertEquals(workId, undone)
+    }
+
+    /** What the work's detail reports: whether the logged-in user likes it, and its like count. */
+    private fun votes(workId: String, vm: ActivitiesViewModel = ActivitiesViewModel()) =
+        result(vm.workDetailLiveData) { vm.getWorkDetail(workId) }.let { (detail, _) ->
+            val work = (detail!!.data as WorkDetailResponse).work
+            work.liked to work.likeNum
+        }
+
     @Test
     fun likeAndUndoChangeTheWorkDetail() {
         // The login is saved before submittedWork sends its requests.
         signIn(server, "voter@example.com")
         val workId = submittedWork()
+        assertEquals(false to 0, votes(workId))
         val vm = ActivitiesViewModel()
 
-        val (liked, _) = result(vm.workDetailVoteLiveData) { vm.voteWork(workId, ACTIVITY) }
-        assertEquals(workId, liked)
-        val (detail, _) = result(vm.workDetailLiveData) { vm.getWorkDetail(workId) }
-        val work = (detail!!.data as WorkDetailResponse).work
+        like(workId, vm)
         // One like from this user on a new work gives liked true and a count of exactly 1.
-        assertEquals(true to 1, work.liked to work.likeNum)
+        assertEquals(true to 1, votes(workId, vm))
 
-        val (undone, _) = result(vm.workDetailCancelVoteLiveData) { vm.cancelVoteWork(workId, ACTIVITY) }
-        assertEquals(workId, undone)
+        undoLike(workId, vm)
         // A fresh view model: the detail LiveData would hand a new observer its last value first.
-        val fresh = ActivitiesViewModel()
-        val (after, _) = result(fresh.workDetailLiveData) { fresh.getWorkDetail(workId) }
-        val again = (after!!.data as WorkDetailResponse).work
-        assertEquals(false to 0, again.liked to again.likeNum)
+        assertEquals(false to 0, votes(workId))
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUpButStayTheirOwn() {
+        signIn(server, "author@example.com")
+        val workId = submittedWork()
+        like(workId)
+
+        // From here on the requests are the second user's.
+        signIn(server, "visitor@example.com")
+        assertEquals(false to 1, votes(workId))
+        like(workId)
+        assertEquals(true to 2, votes(workId))
+        undoLike(workId)
+        // The author's like is the one that remains.
+        assertEquals(false to 1, votes(workId))
+    }
+
+    @Test
+    fun aLikeStaysOnItsOwnWork() {
+        signIn(server, "picker@example.com")
+        val first = submittedWork()
+        val second = submittedWork()
+        like(first)
+        assertEquals(false to 0, votes(second))
+        like(second)
+        undoLike(first)
+        assertEquals(false to 0, votes(first))
+        assertEquals(true to 1, votes(second))
     }
 
     @Test
@@ -131,7 +181,17 @@
         signIn(server, "stray@example.com")
         val vm = ActivitiesViewModel()
         // A failed vote posts no value. The server's 404 reaches the test as the error's code.
-        val (value, error) = result(vm.workDetailVoteLiveData) { vm.voteWork("no-such-work", ACTIVITY) }
+        val (value, error) = result(vm.workDetailVoteLiveData) { vm.voteWork(MISSING_WORK, ACTIVITY) }
+        assertEquals(null, value)
+        assertEquals(404, error!!.code)
+    }
+
+    @Test
+    fun undoingALikeOfAMissingWorkReportsTheServersError() {
+        signIn(server, "stray@example.com")
+        val vm = ActivitiesViewModel()
+        // The undo reports to its own LiveData, so the like's error says nothing about it.
+        val (value, error) = result(vm.workDetailCancelVoteLiveData) { vm.cancelVoteWork(MISSING_WORK, ACTIVITY) }
         assertEquals(null, value)
         assertEquals(404, error!!.code)
     }
